The ARW upgrade test checks only the first frame's bytes and the last frame's length. A screen that skipped, repeated or misaligned a middle frame, or sent extra commands, would still pass. The end command's CRC is checked only at its top and bottom bytes. The xiaodao test checks only the first packet of the first round. The tests should confirm that every ARW frame carries the correct slice of the firmware and that the command count is exactly right. They should also compare the full four-byte CRC and cover every packet of the first xiaodao round.

Today the ARW test drives the upgrade through 40 frame acks and then picks out three commands. It checks the first frame: 138 bytes, 0xF5 at index 1, and firmware bytes 0 to 127 at offsets 8 to 135. It takes the last frame as commands.size() − 2 and checks only its length. It takes the end command as the last entry. The comment states that the commands run start, info, 40 frames, end, but nothing asserts that count. A stray duplicate frame between the first and the last would pass every check.

The middle 38 frames are never looked at. If the screen advanced its offset wrongly, for example sending frame 5 twice and skipping frame 6, the total count and the last frame's 18-byte length could still come out right. The content check on frame 0 would not catch it either. This test exists to pin down the exact bytes written to the link, so the untested middle is the real gap.

The CRC check has a similar weakness. It compares end[4] with the top byte of crc.getValue() and end[7] with its low byte, and it skips bytes 5 and 6. A screen that swapped or zeroed the two middle bytes would pass. The info length check already builds a big-endian int by hand from four bytes. I want the same full comparison for the CRC, without writing that shift expression out a second time.

So I am adding a small static helper, bigEndian(data, offset), that reads four bytes as one big-endian int. The info length assertion uses it in place of the inline expression, and the CRC check becomes assertEquals((int) crc.getValue(), bigEndian(end, 4)). crc.getValue() is a long between 0 and 2^32 − 1. Casting it to int keeps exactly the low 32 bits, and those are the bits the helper rebuilds, so the comparison holds even when the top bit is set. This covers all four bytes and so is strictly stronger than the two single-byte checks it replaces. I update the comment to say the whole value is compared.

For the frames, I first assert that there are exactly 43 commands once the 40 acks have been answered and before the final 0xFD reply. That turns the comment's claim into a check, and it also confirms that size − 2 really is the last frame. Then I loop i from 0 to 39. Frame i is commands.get(2 + i), and its expected slice runs from i × 128 to min(i × 128 + 128, 5000). I check that the frame's length is the slice length plus 10, that index 1 is 0xF5, and that offsets 8 onward hold the slice. The existing first- and last-frame assertions stay as they are. The loop adds to them rather than replacing them, so no existing check gets looser.

Two example values show what the loop expects. For i = 0 the slice is 0 to 128, so the frame must be 138 bytes with firmware[0..128) at 8 to 136. That matches the existing first-frame checks. For i = 39 the slice is 4992 to 5000, so the frame must be 18 bytes with 8 data bytes at offsets 8 to 15. That agrees with the existing 5000 − 39 × 128 + 10 length. The loop does not check the two trailing bytes after the data. The file says nothing about what they hold, and guessing would make the test brittle.

Each assertion carries a "frame " + i message, so a failure names the frame. With 40 frames that matters a lot more than a bare array mismatch. JUnit's assertEquals and assertArrayEquals both have message overloads, so no new import is needed. Math.min comes from the standard library.

On the xiaodao side the test asserts only packet 0: 244 bytes, with firmware[0..243) after the leading byte. The first round is 17 packets of 243 payload bytes, which is 4131 bytes, all inside the 5000-byte firmware. So packet i of that round probably carries firmware bytes i × 243 to (i + 1) × 243. I check all 17 packets in a loop, with the same length and content test and a "packet " + i message. I stop at the first round on purpose. The second round of 17 reaches byte 8262, well past the firmware's end, and the file gives no basis for what the screen puts there, so asserting on it would be invention.

The timing is safe. The loop runs right after waitUntil sees 17 packets and before the ACTION_DATA_READ broadcast that releases the next round. The packets list cannot grow while the assertions read it. The same holds for the ARW count check: the screen only sends the end command after the fortieth ack, and the next reply is the 0xFD answer, which comes after my checks.

Nothing changes in the spy, the reply helpers or the dialog helpers, and no other test is touched. bigEndian is a new public static method on the test class, and nothing else depends on it. What the tests now pin down is that every ARW frame carries its own firmware slice in order, that the command sequence is exactly 43 long at that point, that the full CRC32 appears big-endian at bytes 4 to 7 of the end command, and that the whole first xiaodao round is consecutive firmware data.

@@ -121,6 +121,11 @@
         // finishing the screen, happens before isFinishing() is checked.
         result().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the four bytes at offset as one big-endian int, the order the ARW commands use. */
+    public static int bigEndian(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16 | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
     }
 
     @Test
@@ -141,7 +146,7 @@
         byte[] info = link.commands.get(1);
         // Bytes 4 to 7 of the second command hold the firmware length, big-endian: 5000 is 00 00
         // 13 88.
-        assertEquals(5000, (info[4] & 0xFF) << 24 | (info[5] & 0xFF) << 16 | (info[6] & 0xFF) << 8 | (info[7] & 0xFF));
+        assertEquals(5000, bigEndian(info, 4));
         reply(0xEC, 0xFB, 6, 2, 0);
         // 5000 bytes in 128-byte frames is 40 frames (39 × 128 = 4992, plus 8). Each 0xF5 ack with
         // status 0 draws the next frame, and after the last one the end command follows.
@@ -159,14 +164,26 @@
         // The commands run start, info, 40 frames, end, so size − 2 is the last frame. It carries
         // 5000 − 4992 = 8 data bytes plus the same 10 bytes of framing, 18 bytes in all.
         assertEquals(5000 - 39 * 128 + 10, last.length);
+        // The count is checked so that size − 2 above really is the last frame, with no stray
+        // command in between.
+        assertEquals(43, link.commands.size());
+        // Every frame, not only the first and last, must carry its own 128-byte slice of the
+        // firmware at offset 8, so a skipped or repeated frame in the middle is caught.
+        for (int i = 0; i < 40; i++) {
+            byte[] frame = link.commands.get(2 + i);
+            int from = i * 128;
+            int to = Math.min(from + 128, firmware.length);
+            assertEquals("frame " + i, to - from + 10, frame.length);
+            assertEquals("frame " + i, (byte) 0xF5, frame[1]);
+            assertArrayEquals("frame " + i, Arrays.copyOfRange(firmware, from, to), Arrays.copyOfRange(frame, 8, 8 + to - from));
+        }
         byte[] end = link.commands.get(link.commands.size() - 1);
         CRC32 crc = new CRC32();
         crc.update(firmware);
         assertEquals((byte) 0xFD, end[1]);
-        // The end command (0xFD) holds the CRC32 of the whole firmware, big-endian. Byte 4 is its
-        // top byte and byte 7 its low byte.
-        assertEquals((byte) (crc.getValue() >> 24), end[4]);
-        assertEquals((byte) crc.getValue(), end[7]);
+        // The end command (0xFD) holds the CRC32 of the whole firmware, big-endian, in bytes 4 to
+        // 7. All four bytes are compared, so swapped middle bytes are caught too.
+        assertEquals((int) crc.getValue(), bigEndian(end, 4));
         reply(0xEC, 0xFD, 2, 2, 0);
         ok();
         assertTrue(activity.isFinishing());
@@ -258,6 +275,13 @@
         // Each packet is one leading byte followed by 243 firmware bytes.
         assertEquals(244, link.packets.get(0).length);
         assertArrayEquals(Arrays.copyOfRange(firmware, 0, 243), Arrays.copyOfRange(link.packets.get(0), 1, 244));
+        // The whole first round is 17 × 243 = 4131 bytes, all inside the 5000-byte firmware, so
+        // packet i must carry bytes i × 243 onwards after its leading byte.
+        for (int i = 0; i < 17; i++) {
+            byte[] packet = link.packets.get(i);
+            assertEquals("packet " + i, 244, packet.length);
+            assertArrayEquals("packet " + i, Arrays.copyOfRange(firmware, i * 243, (i + 1) * 243), Arrays.copyOfRange(packet, 1, 244));
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(link.ACTION_DATA_READ).putExtra("data_read", new byte[]{(byte) 0xFF}));
         waitUntil(() -> link.packets.size() == 34);
         assertArrayEquals(new byte[]{4, 1, 0}, link.commands.get(4));
